Thirteen of the indices in this dispatcher build their object from a single shared dependency. Nine need only LeaseRepository, and four need only ApplicationServiceHolder. Every one of them writes out its own scope lookup, and the branches lie scattered among unrelated ones. A change to how either class is fetched must therefore be repeated by hand, and a missed branch would still compile. The lookup for each of these two groups should be stated in one place, with the group's indices readable together. Every index must keep building the same type from the same dependency, and existing callers must need no change.

The branches for indices 6, 7, 10, 13, 16, 17, 23, 24 and 26 all have the same shape. Each one calls scope.get for LeaseRepository with a null qualifier and null parameters, and passes the result straight to one constructor. Indices 1, 9, 18 and 19 do the same with ApplicationServiceHolder. The only thing that differs inside either group is the constructor.

The repetition matters because the lookup is a decision about the container, not about the individual use case. If the LeaseRepository registration ever needs a qualifier, nine calls have to change together. A branch that is overlooked still compiles, because a null qualifier is a valid argument. The mistake would then show up only when that index is invoked, either as a failed lookup or as a different instance from the one its neighbours use.

There is already a small sign of drift. Index 13 uses the imported name LeaseRepository, while the other eight lease branches write lease.LeaseRepository in full. The comment on index 13 exists only to assure the reader that both spellings mean the same class. With a single lookup there is a single spelling, so that comment has nothing left to explain and can go.

I therefore give each group one branch in the main when. That branch lists the group's indices, performs the lookup, and hands the result to a private function. buildFromLease takes a LeaseRepository and buildFromApplicationService takes an ApplicationServiceHolder. Each function has its own when over index and does nothing except choose a constructor. The dependency is then decided in one place, and the choice of object in another.

A lighter option is a small helper that returns the LeaseRepository, called from each of the nine branches. It would remove the repeated arguments, but the branches would stay scattered, and each would still decide for itself where its dependency comes from. Holding the repository in a field is worse, because the scope is an argument of the call and a stored object could outlive the scope it came from. I want exactly one lookup per invocation, as now.

The cost of my choice is that each grouped index appears twice, once in the list in the main when and once in the private function. The two lists can disagree. If an index is in the main list but missing from the function, the function's else branch calls error with a message that contains the index. I prefer that to reusing one of the real constructors as the fallback, because a wrong object would only fail later, when the caller treats it as another type.

The opposite mistake is quieter. An index that has a branch in buildFromLease but is missing from the main list never reaches the function, and it falls through to ParallelPetsUseCase. Nothing in the language prevents that, so I put a comment at the lease lookup saying that the two lists must match. With the lists as I write them, all nine lease indices and all four application indices appear in both places, so neither error branch can be reached.

Index 4 needs some care. The comment on index 8 names it among the indices that request ApplicationServiceHolder, so it looks like a fifth member of that group. However, it also needs ApplicantRepository, and it fetches that first. Moving it into the group would fetch the holder first and change which lookup fails first when both are unregistered. I leave it on its own and record the reason beside the grouped lookup.

For a concrete case, take index 13. Under the present lines the when selects the branch labelled 13, fetches LeaseRepository from the scope and returns FetchRentCharges built from it. Under the new lines 13 matches the list that starts with 6, the same class is fetched with the same null qualifier and null parameters, and buildFromLease selects its own branch 13. The result is again a FetchRentCharges holding the repository that the scope supplied.

Index 18 follows the same path through the other group. Today it returns FetchApplicationStatusUseCase built from ApplicationServiceHolder, and afterwards it returns the same type by way of buildFromApplicationService. An index of 29 belongs to neither list, so it still reaches the final else and builds ParallelPetsUseCase. The comment there, which says that the branch serves every index other than 0 to 28, remains true.

Failure behaviour also holds. In both versions the lookup completes before the constructor runs, so an exception from scope.get leaves the dispatcher without any object having been built. If a constructor throws, the exception still propagates unchanged, with one more function in its stack trace. No lookup is added or skipped for any index, so whatever lifetime the container gives these two classes is respected as before.

The types need one check. The result of scope.get currently goes directly into each constructor, whereas now it first passes through a parameter declared as LeaseRepository or ApplicationServiceHolder. Those are the classes requested from the scope, so the constructors probably declare the same types or supertypes of them. If one declared something unrelated, the compiler would reject the new call, so the problem could not slip through unnoticed.

Two comments have to follow the new structure. The one on index 8 speaks of branches 1, 4, 9, 18 and 19, but four of those now share one branch, so it should speak of indices. The header comment should mention that some indices share a branch and that a private function then picks the constructor. Otherwise a reader looking for a branch labelled 24 in the main when would wonder where it went. The numbers themselves do not move, because callers probably pass them as literals.

A test should pin the mapping from index to type. For each of the thirteen grouped indices, it can invoke the dispatcher against a scope that registers only the group's dependency and assert the exact class of the result. That catches a swapped constructor and also an index present in only one of the two lists. I would add index 4 with ApplicantRepository unregistered, to confirm that this lookup still fails first, and index 29 to confirm the fallback to ParallelPetsUseCase.

@@ -4,7 +4,9 @@
  * class, with no qualifier or parameters. Some branches build holders that other branches then
  * request from the scope: ApplicationServiceHolder is built from ApplicationApi, and
  * PriroRoApiServiceHolder from ApplyInvitationApi. Indices 0 to 28 have explicit branches, and any
- * other value builds ParallelPetsUseCase.
+ * other value builds ParallelPetsUseCase. Indices that need only LeaseRepository share one branch, as
+ * do those that need only ApplicationServiceHolder. Each such branch fetches the class once and passes
+ * it to a private function that picks the constructor.
  */
 package app.di3
 
@@ -53,8 +55,10 @@
                 GetScreeningAnswersUseCase(scope.get(repository.ScreeningRepository::class, null, null))
             }
 
-            1 -> {
-                ApplicationDetailsUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
+            1, 9, 18, 19 -> {
+                // Index 4 also requests ApplicationServiceHolder, but only after
+                // ApplicantRepository, so it keeps its own branch.
+                buildFromApplicationService(scope.get(ApplicationServiceHolder::class, null, null))
             }
 
             2 -> {
@@ -78,26 +82,16 @@
                 VehicleProfileUseCase(scope.get(app.bootstrap.ServiceHolder::class, null, null))
             }
 
-            6 -> {
-                FetchRentAccounts(scope.get(lease.LeaseRepository::class, null, null))
-            }
-
-            7 -> {
-                RentRepositoryHolder(scope.get(lease.LeaseRepository::class, null, null))
+            6, 7, 10, 13, 16, 17, 23, 24, 26 -> {
+                // The only LeaseRepository lookup in this class. The indices listed here and the
+                // branches of buildFromLease must match.
+                buildFromLease(scope.get(LeaseRepository::class, null, null))
             }
 
             8 -> {
                 // The ApplicationServiceHolder built here from ApplicationApi is the class that
-                // branches 1, 4, 9, 18 and 19 request from the scope.
+                // indices 1, 4, 9, 18 and 19 request from the scope.
                 ApplicationServiceHolder(scope.get(app.api3.ApplicationApi::class, null, null))
-            }
-
-            9 -> {
-                ApplyNowUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
-            }
-
-            10 -> {
-                UpdateCreditBureauSubscription(scope.get(lease.LeaseRepository::class, null, null))
             }
 
             11 -> {
@@ -110,12 +104,6 @@
                 VehicleProfileUseCase(scope.get(app.bootstrap.ServiceHolder::class, null, null))
             }
 
-            13 -> {
-                // The imported LeaseRepository is the same class that the other lease branches
-                // write in full as lease.LeaseRepository.
-                FetchRentCharges(scope.get(LeaseRepository::class, null, null))
-            }
-
             14 -> {
                 RemoveCoApplicantUseCase(scope.get(app.priroro.PriroRoApiServiceHolder::class, null, null))
             }
@@ -124,22 +112,6 @@
                 ResendCodeUseCase(scope.get(authorization.AuthorizationHolder::class, null, null))
             }
 
-            16 -> {
-                SendNoticesUseCase(scope.get(lease.LeaseRepository::class, null, null))
-            }
-
-            17 -> {
-                FetchPaymentDetails(scope.get(lease.LeaseRepository::class, null, null))
-            }
-
-            18 -> {
-                FetchApplicationStatusUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
-            }
-
-            19 -> {
-                SaveApplicationDetailsUseCase(scope.get(app.applications2.ApplicationServiceHolder::class, null, null))
-            }
-
             20 -> {
                 GetCoApplicantUseCase(scope.get(app.priroro.PriroRoApiServiceHolder::class, null, null))
             }
@@ -152,20 +124,8 @@
                 SyncMessageUseCase(scope.get(repository.MessagesRepository::class, null, null))
             }
 
-            23 -> {
-                SignLeaseDocumentsUseCase(scope.get(lease.LeaseRepository::class, null, null))
-            }
-
-            24 -> {
-                FetchRentStatus(scope.get(lease.LeaseRepository::class, null, null))
-            }
-
             25 -> {
                 FullAddressUseCase(scope.get(user.UserRepository::class, null, null))
-            }
-
-            26 -> {
-                FetchCreditBureauInfo(scope.get(lease.LeaseRepository::class, null, null))
             }
 
             27 -> {
@@ -185,4 +145,80 @@
             }
         }
     }
+
+    /**
+     * Builds the object for an index whose only dependency is LeaseRepository. The else branch is
+     * reached only if invoke lists an index that has no branch here.
+     */
+    private fun buildFromLease(leaseRepository: LeaseRepository): Any {
+        return when (index) {
+            6 -> {
+                FetchRentAccounts(leaseRepository)
+            }
+
+            7 -> {
+                RentRepositoryHolder(leaseRepository)
+            }
+
+            10 -> {
+                UpdateCreditBureauSubscription(leaseRepository)
+            }
+
+            13 -> {
+                FetchRentCharges(leaseRepository)
+            }
+
+            16 -> {
+                SendNoticesUseCase(leaseRepository)
+            }
+
+            17 -> {
+                FetchPaymentDetails(leaseRepository)
+            }
+
+            23 -> {
+                SignLeaseDocumentsUseCase(leaseRepository)
+            }
+
+            24 -> {
+                FetchRentStatus(leaseRepository)
+            }
+
+            26 -> {
+                FetchCreditBureauInfo(leaseRepository)
+            }
+
+            else -> {
+                error("Index $index has no constructor that takes only LeaseRepository")
+            }
+        }
+    }
+
+    /**
+     * Builds the object for an index whose only dependency is ApplicationServiceHolder. The else
+     * branch is reached only if invoke lists an index that has no branch here.
+     */
+    private fun buildFromApplicationService(serviceHolder: ApplicationServiceHolder): Any {
+        return when (index) {
+            1 -> {
+                ApplicationDetailsUseCase(serviceHolder)
+            }
+
+            9 -> {
+                ApplyNowUseCase(serviceHolder)
+            }
+
+            18 -> {
+                FetchApplicationStatusUseCase(serviceHolder)
+            }
+
+            19 -> {
+                SaveApplicationDetailsUseCase(serviceHolder)
+            }
+
+            else -> {
+                error("Index $index has no constructor that takes only ApplicationServiceHolder")
+            }
+        }
+    }
 }
